Platform ids that arrive with harmless formatting differences are silently treated as unknown. A configured value such as " 2", "04" or "12.0" resolves to NONE (name "none") instead of the platform it plainly means, because the lookup insists on a character-for-character match. These ids are read from config and callback payloads, so a padded or numerically serialized value quietly switches a platform off and is hard to notice. Lookups by id should ignore surrounding whitespace, leading zeros and a zero-only decimal fraction. Genuinely unknown or null ids must still give NONE, and ids that match exactly today must behave as before.

Both static lookups in the enum, getNameViaId and fromId, walk values() and compare each constant's id to the incoming string with adPlatform.id.equals(id). The comment on the id field states the consequence outright: only an exact string matches, so "04" does not find TOPON's "4". Any miss falls through to NONE, and getNameViaId then returns "none", exactly what it returns for the explicit id "0".

This matters because of where the ids come from. The SDK init path builds each adapter config with AdPlatform.fromId(child.getString("ADPlatformID")). The rewarded video callback branches on AdPlatform.fromId(platformId) being HARDCORE_UC or HARDCORE_DOUYIN and stores the result on the message bean. These values are probably read from JSON or other textual payloads. A number that went through a double on the way ("4.0"), a zero-padded code ("04") or a stray space (" 2") are all realistic. Each one is turned into NONE without any signal, and the adapter or the special-case branch simply stops applying.

Every id the enum defines is canonical: plain decimal digits with no sign, no leading zeros, no whitespace and no fraction. So the weakness is on the incoming side. The fix belongs there: bring the incoming id into that same canonical form before comparing. The constants stay as they are. The stored ids never change and toString keeps printing them as before, so the output MergeAdBean nests is unaffected.

The normalization I intend is small and conservative. Trim the string. If it holds a dot and everything after the dot is zeros (or nothing), cut the fraction off. If what remains is non-empty and made only of ASCII digits, drop leading zeros but keep at least one digit. If any check fails, hand back the trimmed string unchanged. It then matches nothing and falls back to NONE as before. A null id stays null, and because adPlatform.id.equals(null) is false the scan still ends at NONE.

I considered parsing the id with Integer.parseInt and comparing numerically. That would need a try/catch for every malformed value. It would also accept forms like "+4" or "-0", which nobody should be producing, and it has no clean answer for "4.0". Another option is to store ids as ints in the constructor, but that changes the enum's shape and the comparison semantics for every caller. A string-level canonicalization keeps the equals-based scan intact, costs nothing for ids that are already canonical, and keeps "what counts as the same id" in one small private helper.

The two lookups duplicate the same loop today. If I add normalization to only one, they drift apart, and getNameViaId(" 2") would say "none" while fromId(" 2") says CSJ. So getNameViaId should simply return fromId(id).getName(). That is exactly equivalent to its current loop for every input, because both loops scan the same values() with the same comparison and the same NONE fallback. It also guarantees the two can never disagree again.

Two examples of the behaviour now and after. fromId("04") compares "04" against "0", "1", "2", "203" and so on, never finds an exact match, and returns NONE, so getNameViaId("04") gives "none". After the change "04" is normalized to "4", the scan reaches TOPON, and the results are TOPON and "topon". Likewise fromId(" 13 ") returns NONE today. Afterwards it is trimmed to "13" and returns HARDCORE_DOUYIN, so the rewarded video callback's Douyin branch fires as intended.

The edge cases need exact rules. "4.0" and "4." both become "4". "12.00" becomes "12", which is HARDCORE_MEIZU. "4.5" keeps its non-zero fraction, so the trimmed "4.5" is returned and matches nothing. "1.2.0" has a '2' right after its first dot and is left alone. ".0" leaves an empty integer part, so I return the trimmed ".0", which is still NONE. "000" collapses to "0", which is NONE's own id, the same outcome as today. The empty string and all-whitespace strings trim to "" and stay NONE.

I deliberately accept only the ASCII range '0' to '9' rather than Character.isDigit. The latter would let full-width or other script digits through, and the substring of those would never equal an ASCII id anyway. It would only make the helper harder to reason about. Signs, hex prefixes and exponents are not handled and keep falling back to NONE. Nothing in the enum suggests such forms are used, and guessing at them risks mapping garbage onto a real platform.

Compatibility is the main constraint. Every id that matches exactly today is already canonical, so normalizing it returns the same string and the scan hits the same constant. Every line calling fromId or getNameViaId keeps compiling and getting the same result for the inputs it passes correctly now. The visible difference is only for inputs that previously degraded to NONE and now resolve to their platform. That change is the point of the task, and the comments should say so.

Several comments become false and must be mended. The file header should describe the canonicalization and give " 4", "04" and "4.0" as examples that find TOPON. The id field comment claims "04" does not find TOPON's "4", and that turns into the opposite statement. The first-hit and null remarks move into fromId, where the scan now lives. The NONE-fallback remark in fromId now covers malformed ids as well, and the getNameViaId comment explains the delegation. The javadoc of both public methods should mention that formatting differences are tolerated. The MOBGI remark stays true, since "555" is canonical.

The per-constant javadoc numbers in parentheses do not all correspond to the ids: KS is commented as 3 while its id is "203". That is a documentation oddity with no effect on lookup behaviour, so I leave it alone rather than widen this fix.

A test should pin down both directions. On the positive side: fromId("04") is TOPON, fromId(" 2 ") is CSJ, fromId("12.00") is HARDCORE_MEIZU, and getNameViaId("555") is still "mobgi". On the negative side: fromId(null), fromId(""), fromId("4.5"), fromId("1.2.0"), fromId(".0") and fromId("abc") are all NONE, and getNameViaId agrees with fromId(...).getName() for every one of these inputs. A loop over values() asserting that fromId on each constant's own id returns that constant guards against regressions in the exact-match path.

@@ -1,8 +1,10 @@
 /*
  * Maps each ad platform to a string id and a lowercase name, and resolves an id back to its
- * constant or name by a linear scan over values(). Any id that matches nothing falls back to NONE.
- * Ids are not sequential (KS is "203" while TOPON is "4"), so lookups go by the id string, never
- * by declaration order or ordinal.
+ * constant or name by a linear scan over values(). Before the scan the incoming id is brought to
+ * canonical form: surrounding whitespace is trimmed, leading zeros are dropped and a fraction made
+ * only of zeros is cut off, so " 4", "04" and "4.0" all find TOPON. Any id that still matches
+ * nothing falls back to NONE. Ids are not sequential (KS is "203" while TOPON is "4"), so lookups
+ * go by the id string, never by declaration order or ordinal.
  */
 package com.zennerel.ads.platform.models;
 
@@ -103,7 +105,9 @@
     MOBGI("555", "mobgi");
 
     /**
-     * Compared with equals, so only an exact string matches: "04" does not find TOPON's "4".
+     * Always stored in canonical form (plain decimal digits, no leading zeros, no whitespace) and
+     * compared with equals against the normalized incoming id, so "04" finds TOPON's "4" while
+     * "4.5" or "4a" still match nothing.
      */
     private final String id;
     private final String name;
@@ -124,39 +128,78 @@
 
     /**
      * 根据广告平台的Id获取广告平台名称
+     * Id 两端的空白、前导零以及全为零的小数部分都会被忽略。
      *
      * @param id 广告平台Id
      * @return 广告平台名称
      */
     public static String getNameViaId(final String id) {
+        // Delegates to fromId so that both lookups normalize the id in exactly the same way and
+        // cannot drift apart. An unknown or null id yields "none", the same as id "0", so callers
+        // cannot tell an unknown id from an explicit NONE.
+        return fromId(id).getName();
+    }
+
+    /***
+     * 根据广告平台的Id获取对应的 AdPlatform
+     * Id 两端的空白、前导零以及全为零的小数部分都会被忽略。
+     *
+     * @param id 广告平台Id
+     * @return AdPlatform
+     */
+    public static AdPlatform fromId(final String id) {
         // Scans in declaration order and returns the first hit; every id is distinct, so the order
         // never changes the result, and a null id matches nothing because equals(null) is false.
+        String normalizedId = normalizeId(id);
         AdPlatform[] values = AdPlatform.values();
         for (AdPlatform adPlatform : values) {
-            if (adPlatform.id.equals(id)) {
-                return adPlatform.getName();
-            }
-        }
-        // An unknown or null id yields "none", the same as id "0", so callers cannot tell an
-        // unknown id from an explicit NONE.
-        return NONE.getName();
-    }
-
-    /***
-     * 根据广告平台的Id获取对应的 AdPlatform
-     *
-     * @param id 广告平台Id
-     * @return AdPlatform
-     */
-    public static AdPlatform fromId(final String id) {
-        AdPlatform[] values = AdPlatform.values();
-        for (AdPlatform adPlatform : values) {
-            if (adPlatform.id.equals(id)) {
+            if (adPlatform.id.equals(normalizedId)) {
                 return adPlatform;
             }
         }
-        // Same NONE fallback as getNameViaId, so this never returns null.
+        // Unknown, malformed or null ids fall back to NONE, so this never returns null.
         return NONE;
+    }
+
+    /**
+     * 将传入的广告平台Id规范化，使其与枚举中保存的Id格式一致
+     * Trims surrounding whitespace, cuts off a fraction consisting only of zeros ("4.0", "4.") and
+     * drops leading zeros while keeping at least one digit ("04" -> "4", "000" -> "0"). Anything
+     * that is not plain ASCII digits after that is returned trimmed but otherwise unchanged, so it
+     * matches no constant; null stays null.
+     *
+     * @param id 广告平台Id
+     * @return 规范化后的广告平台Id
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int end = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < end; i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return trimmed;
+                }
+            }
+            end = dot;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
